The staff form's submit checks the phone number only by length, so it treats any ten characters as a valid number. Letters are accepted, and a number typed with a space or hyphen ("98765 43210") is rejected even though it has ten digits. Every field is also posted exactly as typed, so stray leading or trailing blanks on the name, employee id, tagline or email end up in the saved record. Before posting, submit should tolerate spaces and hyphens in the number, reject anything that is not ten digits, and send the fields trimmed.

Today `invalidField` tests the name and employee id after `trim()`, but tests the number on its raw length: it passes when the length is 0 or exactly 10, whatever the characters are. `onClick` reads the three fields with a plain `getText().toString()`, validates them, and then puts those same untrimmed strings into the request. The tagline and email go straight from their fields into `params` with nothing done to them. So the check and the payload disagree. A name of " Ravi " passes because it is trimmed for the check, but it is stored with its blanks. The number has the opposite problem: it is checked too loosely on content and too strictly on layout.

Two examples show the gap. For "98765 43210" the length is 11, so `invalidField` returns 1 and the user sees `ALERTS[1]`, even though the number has ten digits. For "98765abcde" the length is 10, so it returns -1 and the string is posted as the number. The comment on `invalidField` says the staff list shows a number only when it has 10 characters, so that junk would probably even be displayed. With the new lines, the first input is cleaned to "9876543210" and is valid, and that is what gets sent. The second keeps its letters after cleaning, fails the digit test, and returns 1.

I plan to add a public static `cleanNumber` that removes whitespace and hyphens and leaves every other character alone. I also add a private `allDigits`. `invalidField` runs the number through `cleanNumber` and then requires it to be either empty or ten characters that are all '0' to '9'. I keep the signature and the 0/1/2/-1 contract, because `onClick` and the tests call it by those values. The existing tests still hold. " " for the name still gives 0. "987654321" cleans to itself, nine digits, so 1. "9876543210" with an empty id gives 2. The two valid cases give -1.

I considered stripping every non-digit, which would also accept "(98765) 43210" or a "+91" prefix. I decided against it. Removing the '+' from "+919876543210" would quietly turn a 12-digit number into something else. Limiting cleanup to the separators people actually type between digit groups keeps the rule predictable. Anything else still triggers the same number alert the form already has.

I also considered adding a separate alert for "contains letters". But the only unused alert indexes are the ones this class already uses, and a bad character is simply an invalid number. Reusing `ALERTS[1]` keeps the messages as they are.

In `onClick`, I normalize the values once when they are read: trimmed name, cleaned number, trimmed employee id. Those same strings are validated and sent, so the check and the payload cannot drift apart. `invalidField` trims and cleans again internally. That is harmless because both operations are idempotent, and it keeps `invalidField` correct for callers that pass raw text, such as the tests. The tagline and email are not validated, but I trim them as they go into `params` so that no field carries edge blanks. The server keys and the order in which `params` is filled stay the same. The branch and level entries and the request URL are untouched.

There are a few edge cases. A number field holding only blanks used to return 1 whenever its length was nonzero and not 10. Now it cleans to "" and is accepted as "no number", which matches how an empty field is treated. `Character.isWhitespace` also covers tabs and other whitespace a keyboard might insert, except non-breaking spaces. A number typed as "98765-43210" becomes "9876543210". Something like "98-76-54-32-10" also becomes ten digits, which is acceptable because only the digits are kept. The stored number is always either "" or exactly ten digits, which is probably what the list's ten-character display rule expects.

Some comments need updating. The class comment says submit "checks the fields, then posts", so it should now mention that the texts are trimmed and the number is sent without spaces or hyphens. The `invalidField` comment describes the number rule as "neither empty nor 10 characters", so it must change to say the number is cleaned first and must be ten digits. The helpers go at the end of the class so that `invalidField` stays next to `ALERTS`, which it indexes.

Tests should cover the following: "98765 43210" and "98765-43210" give -1. "98765abcde" gives 1. "   " as the number with a valid name and id gives -1. `cleanNumber("98765 43210")` equals "9876543210". `cleanNumber("+91 98765")` keeps the '+', giving "+9198765". The existing assertions stay exactly as they are.

@@ -14,7 +14,8 @@
 
 /**
  * Submit button of ModStaffBase: checks the fields, then posts the add (staffId -1) or edit
- * request. Its reply goes back to the staff list with result 102.
+ * request with the texts trimmed and the number sent without spaces or hyphens. Its reply goes
+ * back to the staff list with result 102.
  */
 public final class StaffSubmitListener implements View.OnClickListener, LoginCallback {
     // Alerts for invalidField's results; 1624-1634 are indexes ModStaffBase (up to 1623) leaves
@@ -27,12 +28,14 @@
     }
 
     /**
-     * The first invalid field: 0 name (empty), 1 number (neither empty nor 10 characters; the staff
-     * list shows a number only when it has 10), 2 employee id (empty); -1 when all are valid.
+     * The first invalid field: 0 name (empty), 1 number (after cleanNumber, neither empty nor 10
+     * digits; the staff list shows a number only when it has 10), 2 employee id (empty); -1 when
+     * all are valid.
      */
     public static int invalidField(String name, String number, String empId) {
         if (name.trim().length() == 0) return 0;
-        if (number.length() != 0 && number.length() != 10) return 1;
+        String digits = cleanNumber(number);
+        if (digits.length() != 0 && (digits.length() != 10 || !allDigits(digits))) return 1;
         if (empId.trim().length() == 0) return 2;
         return -1;
     }
@@ -40,9 +43,10 @@
     @Override
     public final void onClick(View v) {
         ModStaffBase staff = this.staff;
-        String name = staff.nameField.getText().toString();
-        String number = staff.numberField.getText().toString();
-        String empId = staff.empIdField.getText().toString();
+        // The values are checked and sent in the same tidied form, so what passes is what is saved.
+        String name = staff.nameField.getText().toString().trim();
+        String number = cleanNumber(staff.numberField.getText().toString());
+        String empId = staff.empIdField.getText().toString().trim();
         int invalid = invalidField(name, number, empId);
         if (invalid >= 0) {
             AppUtils.showAlert(true, StringTable.decode(ALERTS[invalid]));
@@ -52,9 +56,10 @@
         params.put(StringTable.decode(1627), String.valueOf(staff.staffId));
         params.put(StringTable.decode(1628), name);
         params.put(StringTable.decode(1629), number);
-        params.put(StringTable.decode(1630), staff.taglineField.getText().toString());
+        // The unchecked free-text fields also go without surrounding blanks.
+        params.put(StringTable.decode(1630), staff.taglineField.getText().toString().trim());
         params.put(StringTable.decode(1631), empId);
-        params.put(StringTable.decode(1632), staff.emailField.getText().toString());
+        params.put(StringTable.decode(1632), staff.emailField.getText().toString().trim());
         // Branch and level go as the texts the list shows and the form matches on edit;
         // selectedBranchIndex counts from the trimmed branches array.
         params.put(StringTable.decode(1633), staff.branches[staff.selectedBranchIndex]);
@@ -73,4 +78,26 @@
         // After a success, the alert's OK finishes the form (showAlert with false).
         AppUtils.showAlert(!success, message);
     }
+
+    /**
+     * The number as it is checked and sent: whitespace and hyphens dropped, so "98765 43210" and
+     * "98765-43210" both become "9876543210". Other characters stay and make the number invalid.
+     */
+    public static String cleanNumber(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
